The address flow only makes progress when a search returns something. If the area, street or house number search completes with nothing found, the flow stops silently: it stays in that step, the log never says that it is over, and the connection is left open.

The flow should recognise a search that has completed without results at any of the three levels, log which step came up empty, mark itself as ended in a way that differs from a successful run, and close its connection. Empty batches that arrive before completion must not end it, and a successful run must behave as it does now.

The address flow is a chain in which each listener does its work inside a single guarded branch. The area branch ends by enqueueing the street search, the street branch ends by enqueueing the house number search, and the house number branch logs "Got final result" and posts the close. None of these branches has an alternative. When a search completes with nothing to select, the callback simply falls out of the bottom, no further search is enqueued, and nothing is left that would move the flow along.

The consequence goes beyond a missing message. The only place where the address flow calls `closeConnection` is inside the last of those branches, so a run that comes up empty at any level never closes `mGenericConnection`. The phase also stays at the step that failed, which makes a finished but fruitless run look exactly like one that is still waiting for its results.

Take the house number search for "100" completing with zero results. Under the present lines the phase stays `RUN_HOUSE_NUMBER_SEARCH1`, "Got final result" is not logged and no close is posted. Under the new lines the same callback reaches the alternative branch, logs "Address test stopped: no results in RUN_HOUSE_NUMBER_SEARCH1", moves the phase to `RUN_NO_RESULTS` and posts the close. If that callback carries three results instead, the first branch is taken as before: the phase becomes `RUN_COMPLETED`, "Got final result" is logged and the close is posted.

The signal I need is the progress value, and `SearchProgress.SearchProgressCompleted` is the right one to test. An empty batch alone proves nothing, because a search may well deliver an empty batch first and a useful one later. Ending the flow on the first empty batch would turn slow searches into failures, so an empty callback with any other progress value still does nothing beyond its usual log line.

I attach the check as an `else if` to each existing branch. That keeps the success condition untouched and gives it priority: a completed callback that does carry results still selects the first one and goes on. By the time the alternative is evaluated there is nothing to select, whether the list is empty or null, so it only has to test the phase and the progress. A null list at completion counts as nothing found, which seems the only sensible reading, since there is no first result to work with.

The phase test in the alternative matters as much as the progress test. After the area step has succeeded, the area listener may still receive a completed callback, possibly with no new results. By then the phase is `RUN_STREET_SEARCH1`, so the area listener's alternative does not match and the street search carries on. Without that test a late callback from an earlier level could close the connection underneath the current one.

For the end state I prefer a separate `RUN_NO_RESULTS` value to reusing `RUN_COMPLETED`. Reusing it would stop later callbacks equally well, but anyone inspecting `mTestPhase` could no longer tell a found address from a dead end. The new value goes last in the enum, so the existing constants keep their order. The comment on the field names the places that write the phase, and it has to mention the new helper as well.

Closing needs the same care in both endings. The present code posts the close through a new `Handler` so that it runs after the callback returns and not inside it, and an empty result arrives in the same kind of callback. I therefore move that posting into `closeAddressConnection` and call it from the success branch and from the early stop. Three more copies of the anonymous `Runnable` would be worse, and closing directly inside the listener would give up the protection the existing comment describes.

The early stop itself lives in `stopAddressTestWithoutResults`. It logs before it changes the phase, because the current phase already names the step that came up empty, and this spares each listener from passing a label. One assumption still has to be checked against the connection: that selecting an area or street result does not itself trigger a completed, empty callback for the next level before that level's search is enqueued. The phase has probably advanced by then, so such a callback would end the flow too early. I expect completion to be reported only for searches that were enqueued.

A test should drive each level with a completed, empty callback and expect one stop message naming that step, the phase `RUN_NO_RESULTS` and one close after the posted work has run. It should also send an empty callback that is not completed, followed by one with results, and expect the flow to continue. Finally, a second completed, empty callback after the stop should cause no second close, because the phase no longer matches any listener.

@@ -49,12 +49,14 @@
         RUN_AREA_SEARCH1,
         RUN_STREET_SEARCH1,
         RUN_HOUSE_NUMBER_SEARCH1,
-        RUN_COMPLETED;
-    }
-
-    /**
-     * Current address step, read and written only from the listener callbacks and
-     * startAddressTest.
+        RUN_COMPLETED,
+        /** End step reached instead of RUN_COMPLETED when a search completes without results. */
+        RUN_NO_RESULTS;
+    }
+
+    /**
+     * Current address step, read and written only from the listener callbacks, the
+     * stopAddressTestWithoutResults helper they call, and startAddressTest.
      */
     TestPhase                   mTestPhase;
 
@@ -104,6 +106,11 @@
                     // The street search is enqueued only after the area selection, matching the
                     // area-then-street order the phases follow.
                     mAddressSearchConnection.enqueueStreetSearch("Maple Ave");
+                } else if (mTestPhase == TestPhase.RUN_AREA_SEARCH1 &&
+                        progress == SearchProgress.SearchProgressCompleted) {
+                    // The branch above needs at least one result, so a completed search that gets
+                    // here found no area. Empty batches before completion do not end the flow.
+                    stopAddressTestWithoutResults();
                 }
             }
         });
@@ -137,6 +144,10 @@
                     firstResult.release();
 
                     mAddressSearchConnection.enqueueHouseNumberIntersectionSearch("100");
+                } else if (mTestPhase == TestPhase.RUN_STREET_SEARCH1 &&
+                        progress == SearchProgress.SearchProgressCompleted) {
+                    // Same dead end as in the area listener: there is no street to select.
+                    stopAddressTestWithoutResults();
                 }
             }
         });
@@ -166,15 +177,11 @@
                     mTestPhase = TestPhase.RUN_COMPLETED;
 
                     Logger.i(LOG_TAG, "Got final result");
-                    // A new Handler binds to the calling thread's Looper; posting makes the close
-                    // run after this callback returns rather than inside it.
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mGenericConnection.closeConnection();
-                        }
-                    });
+                    closeAddressConnection();
+                } else if (mTestPhase == TestPhase.RUN_HOUSE_NUMBER_SEARCH1 &&
+                        progress == SearchProgress.SearchProgressCompleted) {
+                    // The last level came up empty, so the flow ends without a final result.
+                    stopAddressTestWithoutResults();
                 }
             }
         });
@@ -182,6 +189,32 @@
         // matches it on its first callback.
         mTestPhase = TestPhase.RUN_AREA_SEARCH1;
         mAddressSearchConnection.enqueueAreaSearch("Springfield");
+    }
+
+    /**
+     * Ends the address flow early, when the search of the current step has completed without
+     * results. The empty step is logged before the phase changes, and the new phase keeps later
+     * callbacks from acting again.
+     */
+    private void stopAddressTestWithoutResults() {
+        Logger.i(LOG_TAG, "Address test stopped: no results in " + mTestPhase);
+        mTestPhase = TestPhase.RUN_NO_RESULTS;
+        closeAddressConnection();
+    }
+
+    /**
+     * Schedules the close of the address connection; both endings of the address flow use it.
+     */
+    private void closeAddressConnection() {
+        // A new Handler binds to the calling thread's Looper; posting makes the close run after
+        // the calling listener callback returns rather than inside it.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mGenericConnection.closeConnection();
+            }
+        });
     }
 
     /**
